A car detail page crashes when it has fewer thumbnail URLs than full-size images. Showing a page of the image strip then throws an index error on the main thread. A missing thumbnail should leave that slot blank and be logged, while the other thumbnails still load.

The delayed handler loads up to three thumbnails for a page, starting at the absolute index mSelectPosition * PAGE_SIZE. It decides whether to load the second and third slots by comparing that index against mImageList.size(). It then reads the URL from mThumbImageList at the same index. The comment in onViewCreated admits that this only works when the thumbnail list is at least as long as the image list. Nothing enforces that. Take 5 images but 4 thumbnails, on page 1. The base is 3. The check 3+1 < 5 passes, so mThumbImageList.get(4) throws IndexOutOfBoundsException inside handleMessage. That kills the app, not just the slot. An empty thumbnail list fails the same way, already on the first slot with get(0).

One option is to hide the slot in onViewCreated whenever its thumbnail is missing. That would hide an image that really exists in mImageList, and tapping it would still open the right big image through enterDetailSee. I would rather keep the slot visible and tappable and only skip loading its picture. So I move the per-slot load into a small helper. It checks the index against mThumbImageList.size() before calling get. When the index is out of range it logs the index and the list size through LogUtil.d and returns. Otherwise it displays the image and logs the same "mIv1 url = ..." style text as today. The visibility logic and the null checks on both lists stay exactly as they are.

With the new lines, 5 images and 4 thumbnails on page 1 load the thumbnail at index 3 into mIv1. They log that mIv2 has no thumbnail at index 4 with a list size of 4. mIv3 is already skipped because 3+2 < 5 fails. With equal-length lists, every slot behaves as before. The comment in onViewCreated that demands a longer thumbnail list becomes false, so I rewrite it to describe the blank-slot behaviour.

A test should build the fragment with an image list longer than its thumbnail list. It should run the handler message and check that no exception escapes. It should also check that the slots whose thumbnails exist are still displayed.

@@ -113,7 +113,7 @@
             mIv3.setVisibility(View.INVISIBLE);
         }
         // The visibility checks use mImageList while loading reads mThumbImageList at the same
-        // indices, so the thumbnail list must be at least as long.
+        // indices; a visible slot without a thumbnail is left blank and logged, but stays tappable.
         handler.sendEmptyMessageDelayed(0, 200);
 
     }
@@ -131,21 +131,34 @@
             if (mThumbImageList != null) {
                 // Skipped entirely when the thumbnail list is null; the second and third slots are
                 // also skipped when the image list is null.
-                ImageLoader.display(mContext,mThumbImageList.get(mSelectPosition * PAGE_SIZE),mIv1);
-                LogUtil.d(CarDetailImagesFragment.class, "mIv1 url = " + mThumbImageList.get(mSelectPosition * PAGE_SIZE));
+                int base = mSelectPosition * PAGE_SIZE;
+                displayThumb(base, mIv1, "mIv1");
                 if (mImageList != null) {
-                    if (mSelectPosition * PAGE_SIZE + 1 < mImageList.size()) {
-                        ImageLoader.display(mContext, mThumbImageList.get(mSelectPosition * PAGE_SIZE + 1), mIv2);
-                        LogUtil.d(CarDetailImagesFragment.class, "mIv2 url = " + mThumbImageList.get(mSelectPosition * PAGE_SIZE + 1));
+                    if (base + 1 < mImageList.size()) {
+                        displayThumb(base + 1, mIv2, "mIv2");
                     }
-                    if (mSelectPosition * PAGE_SIZE + 2 < mImageList.size()) {
-                        ImageLoader.display(mContext, mThumbImageList.get(mSelectPosition * PAGE_SIZE + 2), mIv3);
-                        LogUtil.d(CarDetailImagesFragment.class, "mIv3 url = " + mThumbImageList.get(mSelectPosition * PAGE_SIZE + 2));
+                    if (base + 2 < mImageList.size()) {
+                        displayThumb(base + 2, mIv3, "mIv3");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shows the thumbnail at the given absolute index. If the thumbnail list is shorter than the
+     * image list, the slot is left blank and the gap is logged instead of throwing.
+     */
+    private void displayThumb(int index, ImageView imageView, String name) {
+        if (index >= mThumbImageList.size()) {
+            LogUtil.d(CarDetailImagesFragment.class, name + " has no thumbnail: index = " + index
+                    + ", thumbList size = " + mThumbImageList.size());
+            return;
+        }
+        String url = mThumbImageList.get(index);
+        ImageLoader.display(mContext, url, imageView);
+        LogUtil.d(CarDetailImagesFragment.class, name + " url = " + url);
+    }
 
     /**
      * 进入查看大图
